Screens that want the growth badge for one theme can only take the whole list and pick by position, which ties them to the order in which the badges are built. Offer a lookup, getItemByTheme, that takes a theme name such as "love" and returns that badge, or null for an unknown name. The zoo badge should answer to both "zoo" and "animals", since its keys use both. The existing list, its order and the count must stay as they are.

The class builds nine growth badges, one per theme, and serves them through getItems and getCount. The theme is the natural way to name a badge, yet it exists only inside the arguments of each constructor call. Someone who wants the zoo badge has to know that it is added last and write getItems().get(8). That position is an accident of how the constructor is written, and nothing fails loudly if it moves.

I want a lookup by theme name that returns the very badge object already in the list. Searching the list by key on each call would need an accessor on GrowthBadge, and I would have to check whether one exists and what it returns. Keeping the theme names here, next to the code that builds the badges, avoids that dependency. Wrapping every GrowthBadge call in a helper that also takes the theme would work too, but it touches all nine long lines for the same result.

So I keep an array of theme names in the order of the constructor and, once the last badge is in place, pair each name with the badge at the same index in a map. The cost is that the names and the badges must stay in step, which a comment on the array says. The cast to GrowthBadge is needed because achievements is a raw list. I leave that field's type alone: AchievementSource passes it straight to addAll, and a narrower element type might not suit the list on the receiving end.

Pairing by index happens once, during construction, and not at lookup time. That matters because getItems hands out the same list object, so a caller could sort it or remove from it. With the map, getItemByTheme("cute") still gives the cute badge afterwards, whereas reading index 7 of a reordered list would give something else.

The zoo badge is the odd one: its first key is "achieve_growth_animals" while its prefixes start with "achieve_zoo_". I register the same object under both names. Today there is no call that accepts either word; afterwards getItemByTheme("zoo") and getItemByTheme("animals") both return the ninth badge. A name such as "sports" gives null, and so does a null argument, because a HashMap accepts a null key in get. Matching is exact, so "Zoo" gives null as well.

A test should check that each of the nine names returns the same instance as the list item at its position, which also catches a change in the array's order, though not a reordering of the constructor's add calls. It should pin that "animals" and "zoo" yield one object, that an unknown name yields null, and that clearing the list leaves lookups working. It should also confirm that the list still holds nine entries, since the second zoo name lives only in the map. getCount keeps returning StringResources.achieve_expert. The header comment needs to mention the new way in.

@@ -1,15 +1,26 @@
 /*
  * Builds a fixed list of nine growth badges, one for each theme, and serves it through getItems
- * and getCount. Each badge gets a StringResources title, a resource key, key prefixes built from
+ * and getCount, or one badge at a time through getItemByTheme.
+ * Each badge gets a StringResources title, a resource key, key prefixes built from
  * the theme name, and a config object for that theme. All nine pass the same 7 as their fourth
  * argument.
  */
 package com.gardebex.free_diy.view;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AchievementGrowthData extends AchievementSource {
+
+   /** Theme names in the order in which the constructor adds the badges. Keep both in step. */
+   private static final String[] THEMES = {
+       "love", "cartoon", "game", "scenery", "fashion", "birthday", "food", "cute", "zoo"
+   };
+
+   /** Badges by theme name. Changes that a caller makes to the achievements list do not reach it. */
+   private final Map<String, GrowthBadge> badgesByTheme = new HashMap<String, GrowthBadge>();
 
    /**
     * Raw list filled only by the constructor. getItems hands out this same object, so a caller
@@ -32,6 +43,18 @@
        // The first key for this badge says "animals", but its prefixes say "zoo". Match both
        // spellings when looking up its resources.
        achievements.add(new GrowthBadge(StringResources.achieve_zoo, "achieve_growth_animals", "achieve_zoo_", 7, "achieve_zoo_name_", "achieve_zoo_describe_", new AnimalsThemeConfig(0)));
+       for (int i = 0; i < THEMES.length; i++) {
+           badgesByTheme.put(THEMES[i], (GrowthBadge) achievements.get(i));
+       }
+       badgesByTheme.put("animals", badgesByTheme.get("zoo"));
+    }
+
+    /**
+     * Returns the badge for a theme name such as "love", or null if there is no such theme. The
+     * zoo badge answers to both "zoo" and "animals", since its keys use both names.
+     */
+    public GrowthBadge getItemByTheme(String theme) {
+        return badgesByTheme.get(theme);
     }
 
     @Override
